Reading the titles a ticket list shows is not dependable while the list is still changing. The helper waits for the row count, then fetches each row in turn with the main looper running in between, so the titles can come from different moments, or a vanished row can use up the whole timeout. A test also cannot wait for particular titles when the count stays the same. Titles should always come from one moment, tests should be able to wait for an exact list, empty included, and a list timeout should say what the list held. Existing calls must keep working.

The weak point is `shownTitles`. It does two things in sequence: it waits until the adapter reports an acceptable `itemCount`, then maps over the positions and calls `row` for each. Every `row` call goes through `waitFor`, and `waitFor` moves the looper's clock on by 10 ms before it even looks at its condition. So between reading the first title and reading the second, posted work can run, including whatever delivers a new list to the adapter. The count that was checked and the titles that are returned need not belong to the same state of the list.

Take a list holding A, B and C, with a test calling `shownTitles(tag, 3)`. The count matches, position 0 gives A, and then the looper run inside the next `row` call delivers an update that removes B. Position 1 now gives C, and position 2 no longer exists, so the helper polls for ten seconds and fails with "timed out waiting for row 2". That message points at a layout problem, when the list simply shrank. If the update replaces an item instead of removing one, there is no failure at all, only a list of titles that was never on the screen.

The second gap is about what a test can wait for. The count is the only criterion, so a change that keeps the count cannot be awaited. If the list shows [A, B] and should become [B, C], `shownTitles(tag, 2)` accepts the old state on its first poll whenever the update has not arrived yet, and returns [A, B]. The calling assertion then fails or passes depending on thread timing. An empty list cannot be awaited either, because the condition demands `itemCount > 0` whatever count is passed.

The cure for the first problem is to read everything in one go with no looper run inside. Laying the list out is synchronous: `measure` and `layout` are plain calls, and holders can be looked up right after them. I therefore move the fixed-size layout out of `row` into a small `layOut` extension, and build `titlesNow` on it, which lays the list out once and then collects the text of each position's holder. An item without a holder becomes null, not something to wait for on the spot, and the whole reading is thrown away and repeated on the next poll.

I consider keeping `row` in the loop and comparing the count again afterwards. That catches the shrinking case but not a replacement with equal count, and it still spends ten seconds in `row` for a position that has vanished. Reading twice and comparing the results has the same flavour of guesswork. A single pass on the main looper's thread has no window for a posted update to slip in, so it needs no second check.

On top of the snapshot sits `awaitTitles`, which polls until no title is null and the caller's predicate accepts the list. `shownTitles` becomes one use of it, with the same rule as today: not empty, and either a negative count or an exact size. `waitForTitles` is the other use and compares the whole list, order included. In the earlier example, `waitForTitles(tag, "B", "C")` looks at [A, B], rejects it, and keeps polling until [B, C] is there. Given the A, B, C example, `shownTitles(tag, 3)` either returns all three from one pass or never accepts the shrunken list.

The failure message matters as much as the race, since a timeout is where these helpers get read. The current loop builds its text from `what` alone. I want the text made at the moment of failure, so the loop moves to a private `pollUntil` that takes the message as a lambda, and `waitFor` passes its present wording through unchanged. A title wait that fails then ends with, for example, "the list shows [A, C]", and a null inside the brackets tells that an item exists but was given no row. For `row`, the message gains the tag and the adapter's item count, which separates a missing item from one that was not laid out.

I do not add an optional parameter to `waitFor` for this. Placed last, it would break every call that uses a trailing lambda for the condition, and placed in the middle it would break a call that passes the condition by position. A separate private loop leaves that signature alone. The signatures of `row` and `shownTitles` stay as they are as well.

There are a few edges to respect. The layout size remains 1080 by 1920, so a list too long for it still cannot be read completely; today that ends in a timeout on a row number, and from now on in a timeout whose message shows nulls at the end. `adapter!!` stays strict in the title reading, so a list without an adapter still fails at once. Waiting for no titles accepts the first empty reading, which a freshly started screen may well give before its data loads, so the comment has to say that it only proves something after the list has shown rows. `shownTitles(tag, 0)` keeps timing out as it does now.

One shift in timing is harmless, I think: the list is now laid out on every title poll, also before the count is right, whereas until now the layout began only once the count matched. `row` already lays out on each poll for the same reason, namely that new items need a fresh layout before they have holders. The header comment describes titles as built upon single rows, which stops being true, so it has to be reworded too.

A test that pins this down stores two tickets, starts the screen, waits for their exact titles, then makes a change that keeps the count and waits for the new pair. A second one removes the last ticket after the list has shown it and waits for no titles. For the messages, it is enough to wait for a title that is never stored, catch the assertion error, and check that its text contains the titles that are in the list; that costs the full ten seconds, so one such case should do.

@@ -1,9 +1,9 @@
 /*
  * Helpers for Robolectric tests of StartScreen that reset shared singletons, put tickets in the
  * repository and read them back, and drive the main looper until a condition holds. The screen
- * helpers build on each other: a fragment is found by its tag, then its list, then a row laid out
- * by hand, then the titles shown. A test should call freshRepository and forgetEarlierActivities
- * before it starts the screen.
+ * helpers build on each other: a fragment is found by its tag, then its list, which is laid out by
+ * hand to give a row or all the titles of one moment. A test should call freshRepository and
+ * forgetEarlierActivities before it starts the screen.
  */
 package com.telvetro.pdfticket
 
@@ -52,7 +52,14 @@
  * Runs the main looper, its clock moving on, until the condition holds: Room and the coroutines
  * work on other threads, and animations end on the looper's clock.
  */
-fun waitFor(what: String, condition: () -> Boolean) {
+fun waitFor(what: String, condition: () -> Boolean) =
+    pollUntil({ "timed out waiting for $what" }, condition)
+
+/**
+ * The loop behind every wait. The message is built only when the time is up, so it can tell what
+ * the last look at the screen found.
+ */
+private fun pollUntil(timeoutMessage: () -> String, condition: () -> Boolean) {
     // The ten-second limit counts wall-clock time, not the looper's clock.
     val end = System.currentTimeMillis() + 10_000
     while (true) {
@@ -61,7 +68,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         if (condition()) return
         // fail throws, which is the only way out of the loop besides the condition.
-        if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+        if (System.currentTimeMillis() > end) fail(timeoutMessage())
         // Leaves other threads time to post their results.
         Thread.sleep(10)
     }
@@ -84,25 +91,63 @@
 
 fun StartScreen.list(tag: String): RecyclerView = fragment(tag).requireView().findViewById(R.id.scrollAll)
 
-/** The row at this position. A hidden tab's list is not laid out by its window: it is laid out here. */
+/**
+ * Lays the list out at a fixed size, because a hidden tab's list is not laid out by its window.
+ * Only rows that fit into this size get holders.
+ */
+private fun RecyclerView.layOut() {
+    val exactly = { size: Int -> View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY) }
+    measure(exactly(1080), exactly(1920)); layout(0, 0, 1080, 1920)
+}
+
+/** The row at this position, once the list has laid it out. */
 fun StartScreen.row(tag: String, position: Int): View {
     val list = list(tag)
-    val exactly = { size: Int -> View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY) }
-    waitFor("row $position") {
-        // Measured and laid out on every poll, because new adapter items need a fresh layout
-        // before they get holders.
-        list.measure(exactly(1080), exactly(1920)); list.layout(0, 0, 1080, 1920)
+    pollUntil({ "timed out waiting for row $position in $tag, the list has ${list.adapter?.itemCount} items" }) {
+        // Laid out on every poll, because new adapter items need a fresh layout before they get
+        // holders.
+        list.layOut()
         list.findViewHolderForAdapterPosition(position) != null
     }
     return list.findViewHolderForAdapterPosition(position)!!.itemView
 }
 
+/**
+ * The titles in the list right now, read without running the looper so that they all belong to
+ * one moment. Null stands for an item whose row has no holder yet.
+ */
+private fun RecyclerView.titlesNow(): List<String?> {
+    layOut()
+    return (0 until adapter!!.itemCount).map { position ->
+        findViewHolderForAdapterPosition(position)
+            ?.run { itemView.findViewById<TextView>(R.id.name_tv).text.toString() }
+    }
+}
+
+/** Polls until every item has its row and the titles are accepted, and returns those same titles. */
+private fun StartScreen.awaitTitles(tag: String, what: String, accept: (List<String>) -> Boolean): List<String> {
+    val list = list(tag)
+    var seen = emptyList<String?>()
+    pollUntil({ "timed out waiting for $what, the list shows $seen" }) {
+        seen = list.titlesNow()
+        null !in seen && accept(seen.filterNotNull())
+    }
+    return seen.filterNotNull()
+}
+
 /** The titles the list shows, once it shows the given count. */
-fun StartScreen.shownTitles(tag: String, count: Int = -1): List<String> {
-    val list = list(tag)
+fun StartScreen.shownTitles(tag: String, count: Int = -1): List<String> =
     // A count of -1 waits for any items; a count of 3 waits until exactly 3 are shown.
-    waitFor("the $tag rows") { list.adapter!!.itemCount > 0 && (count < 0 || list.adapter!!.itemCount == count) }
-    return (0 until list.adapter!!.itemCount).map { row(tag, it).findViewById<TextView>(R.id.name_tv).text.toString() }
+    awaitTitles(tag, "the $tag rows") { it.isNotEmpty() && (count < 0 || it.size == count) }
+
+/**
+ * Waits until the list shows exactly these titles in this order, for changes that keep the count.
+ * Without titles it waits for an empty list, which a list that has not loaded yet also is: wait
+ * for its rows first.
+ */
+fun StartScreen.waitForTitles(tag: String, vararg titles: String) {
+    val wanted = titles.toList()
+    awaitTitles(tag, "$wanted in $tag") { it == wanted }
 }
 
 /**
